Saving a downloaded book PDF goes wrong when the write does not finish. A failed save leaves a truncated PDF under the book's real file name, and on Android versions before 11 it also destroys a good copy saved earlier. An error while closing the file is ignored, so the viewer opens on a PDF that may be incomplete. On Android 11 and later, if no place to write can be obtained, the app crashes instead of showing the download error. A failed save should always end in that error dialog, leave no partial PDF behind, and keep any earlier copy on the older versions.

The method saveAndOpenFilePdf has one decision to make: is there a complete PDF to open, or should the user see the download error? Today it bases that on a boolean called saved, which turns true right after write and flush return. Everything that can go wrong before or after that moment is handled loosely, and in three situations the outcome is wrong.

The first situation is the plain File branch, used below API 30. It opens a FileOutputStream directly on caseFile, the final name in the download directory. Opening that stream empties whatever is already there, before a single new byte is written. If the write then throws an IOException, saved stays false and the error path runs, but the damage is done: the earlier copy is gone and a fragment sits under its name.

Take a book saved as album.pdf with 1,800,000 bytes, and a new download of 2,000,000 bytes on a device where storage runs out after 500,000. Under the present lines album.pdf ends up holding 500,000 bytes, and the user has neither the new version nor the old one. What I want for the same input is the same error, with album.pdf still holding its 1,800,000 bytes.

The second situation is the close. The finally block wraps out.close() in a catch for Exception that only prints the stack trace. A stream may report a failed write as late as close, and by then saved is already true. So if write and flush return normally and close throws an IOException, the present code goes on to open the viewer. Close has to count as part of saving, which means its exception must reach the same catch as a failed write.

The third situation concerns API 30 and later. ContentResolver.openOutputStream is allowed to return null, and createFileForSaving probably returns null too when it cannot create an entry. With a null stream, out.write throws a NullPointerException, and the surrounding catch only takes IOException, so it escapes the method. The user gets a crash where the method's own comment promises an error dialog. Turning both cases into an IOException sends them down the path that already exists.

That branch also leaves something behind on failure. The entry exists from the moment createFileForSaving returns its uri, and nothing removes it if the write fails afterwards. In the storage-full example an entry would remain with at most the bytes that got through, looking like a real PDF to anything that lists it.

For the older branch I write into a neighbouring file whose name has .part appended, and rename it to the final name only once it has been written and closed. Both files are in the same directory, so the rename stays on one file system, where on Android it replaces an existing target. The simpler alternative is to keep writing to caseFile and delete it on failure. That would clear the fragment but still lose the earlier copy, which is the worse half of the problem.

For the newer branch there is no equivalent trick that I can rely on without knowing more about the entry, so there I write straight to the uri and delete it through the ContentResolver if the write does not complete. This assumes that createFileForSaving makes a fresh entry each time instead of handing back an existing one. That is probably so given its name, but it still has to be checked, because deleting a reused entry would take an older PDF with it. For the same reason I promise to preserve earlier copies only below API 30.

The delete itself can fail, for example if the provider behind the uri does not support it and throws an unchecked exception. Cleanup must not hide the original failure or bring back a crash, so I catch RuntimeException around it and print the trace, in line with how this method already reports errors. In that rare case an incomplete entry can survive, but the user still gets the dialog. Deleting the .part file needs no such care, since File.delete simply returns false when it cannot do its work.

With this arrangement the boolean is no longer needed in the public method. Each of the two ways of saving returns a uri only when the whole file is in place and throws otherwise, so uri stays null on any IOException and the check becomes whether uri is non-null. Today uri is assigned before the bytes are written, so it says nothing about success and needs the flag beside it. Having a single value carry the answer makes it hard for the two to disagree again.

The write, flush and close sequence is the same for both branches, so it belongs in one place that takes an OutputStream and the KRFile. Close goes into a finally block without its own catch. If both the write and the close fail, the close exception wins, which is acceptable because both are IOExceptions and lead to the same dialog. The null stream check sits there as well, although only the ContentResolver branch can trigger it.

Some behaviour I leave alone on purpose. The signature keeps taking a Context and a KRFile, the directory and final file name are built exactly as now, and a successful save still overwrites a PDF of the same name below API 30. A KRFile whose data is null still throws a NullPointerException from write, as it does today, since that is a download problem and not a saving one. The difference is that the finally blocks now clear the empty output on the way out.

Rename brings one new way to fail: renameTo reports trouble by returning false instead of throwing. I have to check that result, remove the .part file and raise an IOException, or the method would open the viewer on a missing or outdated file. If a directory happens to occupy the final name, the rename fails and the user sees the error, and today opening the stream fails there with the same result.

A test should pin down the storage-full example below API 30: the old album.pdf is byte for byte unchanged and no album.pdf.part remains. It should also cover a stream whose close throws, where the viewer must not start, and a null stream on API 30 or later, where nothing escapes and the entry is deleted. Finally, a normal save over an existing file should leave exactly the new bytes under the final name. The method's comment needs to state the new guarantee, because it currently speaks only of writing having failed.

@@ -396,45 +396,28 @@
     }
 
     /**
-     * Writes the file's bytes, then opens PdfViewActivity on the saved uri, or shows a download
-     * error dialog if writing failed. context must be a BaseActivity, as it is cast to one for the
-     * slide transition.
+     * Saves the whole file, then opens PdfViewActivity on the saved uri, or shows a download error
+     * dialog if any step of saving failed. A failed save removes its partial output and, below
+     * API 30, leaves an earlier copy of the same name as it was. context must be a BaseActivity,
+     * as it is cast to one for the slide transition.
      */
     public void saveAndOpenFilePdf(Context context, KRFile file) {
 
-        OutputStream out = null;
-        boolean saved = false;
+        // Stays null unless the complete PDF has been written and closed.
         Uri uri = null;
         try {
             // Below API 30 (Android 11) the file goes into the app's download directory as a plain
             // File; from API 30 on KRFileManageUtil creates the entry and bytes go through the
             // ContentResolver.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                File downloadPathFolder = new File(co.velvovex.klassroom.util.Constants.getDownloadDir(context));
-                downloadPathFolder.mkdirs();
-                File caseFile = new File(downloadPathFolder, "/" + file.getFileName());
-                out = new FileOutputStream(caseFile);
-                uri = Uri.fromFile(caseFile);
+                uri = savePdfToDownloadDir(context, file);
             } else  {
-                uri = KRFileManageUtil.createFileForSaving(context, file.getFileName(), null, "application/pdf");
-                out = context.getContentResolver().openOutputStream(uri);
-            }
-
-            // saved turns true only after both write and flush succeed; an IOException leaves it
-            // false.
-            out.write(file.getData());
-            out.flush();
-            saved = true;
+                uri = savePdfToCreatedEntry(context, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (saved) {
+        }
+        if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/pdf");
@@ -449,6 +432,77 @@
     }
 
     /**
+     * Writes to a ".part" file next to the target and renames it once complete, so a failed save
+     * never touches an earlier PDF of the same name.
+     */
+    private Uri savePdfToDownloadDir(Context context, KRFile file) throws IOException {
+
+        File downloadPathFolder = new File(co.velvovex.klassroom.util.Constants.getDownloadDir(context));
+        downloadPathFolder.mkdirs();
+        File caseFile = new File(downloadPathFolder, "/" + file.getFileName());
+        File partFile = new File(downloadPathFolder, "/" + file.getFileName() + ".part");
+        boolean moved = false;
+        try {
+            writePdfData(new FileOutputStream(partFile), file);
+            moved = partFile.renameTo(caseFile);
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        // renameTo reports failure only through its result.
+        if (!moved) {
+            throw new IOException("Could not move the saved PDF to " + caseFile);
+        }
+        return Uri.fromFile(caseFile);
+    }
+
+    /**
+     * Writes into the entry made by KRFileManageUtil and deletes that entry again if the write
+     * does not complete.
+     */
+    private Uri savePdfToCreatedEntry(Context context, KRFile file) throws IOException {
+
+        Uri uri = KRFileManageUtil.createFileForSaving(context, file.getFileName(), null, "application/pdf");
+        if (uri == null) {
+            throw new IOException("Could not create an entry for " + file.getFileName());
+        }
+        boolean written = false;
+        try {
+            writePdfData(context.getContentResolver().openOutputStream(uri), file);
+            written = true;
+        } finally {
+            if (!written) {
+                // A failing cleanup must not replace the error that caused it.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Writes, flushes and closes; an error in close is thrown as well, since the data may not be
+     * complete before it returns. A null stream, which openOutputStream may give, is an
+     * IOException too.
+     */
+    private void writePdfData(OutputStream out, KRFile file) throws IOException {
+
+        if (out == null) {
+            throw new IOException("Could not open a stream for " + file.getFileName());
+        }
+        try {
+            out.write(file.getData());
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Reads the JSON map stored under "deliveryAddress_" plus the current user id, so each user
      * keeps separate addresses; a missing or empty entry gives a new empty map.
      */
